Whether a step located on the source or target cluster is handed to an agent, and with which command, is hard-wired in the shared action flow. Let each action type decide this for a given step, so new or specialised actions need no changes to the common dispatch. Start, stop and restart must dispatch as they do now.

On a master instance the dispatch condition mixes two questions: whether the action is START, STOP or RESTART, and whether the step executes on SOURCE or TARGET. If both hold, a ternary picks the agent command, so STOP stays STOP and everything else becomes START. Both the list of action types and the mapping sit inside the shared flow. A subclass that wants to keep a particular step on the master, or hand an agent a command for another action type, has nothing to override at this point.

I want one overridable decision that returns an optional command for the step. An empty result means the action is not delegated, and a present one carries the command to send. A boolean hook would be smaller, but it would leave the ternary in place, so a subclass that delegates a new action type would silently get START. The SOURCE or TARGET check stays in the base flow, because the managed cluster is chosen with a two-way test on that location. If a subclass could delegate a step located elsewhere, that step would fall through to the target cluster.

With the default, a RESTART step on SOURCE yields START and goes to the source cluster, exactly as the present condition and ternary do. A STOP step on TARGET still yields STOP. A FAIL action on SOURCE fails the present condition, and it gets an empty result afterwards, so it is still not delegated. What becomes possible is a restart subclass returning empty for a SOURCE step: today that step always goes to the agent, whereas afterwards it takes the other branch and the subclass does its own work.

The existing start, stop, restart, complete and fail actions already supply performActionJob and can simply inherit the default. The comment describing the START and STOP mapping has to move with the mapping. Tests should pin the three default mappings, the empty result for other action types, an override that returns empty, and an override that returns a command for a step on neither cluster, which must not reach an agent.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -111,15 +112,15 @@
         // send action to the proper location
         if (InstanceUtils.isMasterInstance()) {
             // on master instance, if action location is on source or target, send request to agent for corresponding cluster.
-            if ((action == ExecutionActionType.START || action == ExecutionActionType.STOP || action == ExecutionActionType.RESTART)
+            var agentCommandAction = resolveAgentCommandAction(currentStep);
+            if (agentCommandAction.isPresent()
                     && (currentStep.getExecuteOn() == ExecutorLocationType.SOURCE || currentStep.getExecuteOn() == ExecutorLocationType.TARGET)
             ) {
                 // A step marked SOURCE runs against the transition's source cluster, and one
                 // marked TARGET against its target cluster.
                 var managedCluster = currentStep.getExecuteOn() == ExecutorLocationType.SOURCE ? currentStep.getTransition().getSource() : currentStep.getTransition().getTarget();
-                // STOP stays STOP, while both START and RESTART become START. On this path
-                // performActionJob is not called.
-                var commandAction = action == ExecutionActionType.STOP ? ClusterCommandAction.STOP : ClusterCommandAction.START;
+                // On this path performActionJob is not called.
+                var commandAction = agentCommandAction.get();
                 // send action to the agent
                 sendCommandToAgent(currentStep, managedCluster, commandAction);
             } else {
@@ -220,6 +221,21 @@
     protected abstract void performActionJob(Long transitionId, Long transitionStepId);
 
     /**
+     * Hook that names the command an agent should run for the step, or empty to keep the action on
+     * the master. A command only takes effect for steps executed on SOURCE or TARGET. By default
+     * STOP stays STOP, START and RESTART become START, and other actions are not delegated.
+     */
+    protected Optional<ClusterCommandAction> resolveAgentCommandAction(TransitionStep transitionStep) {
+        if (action == ExecutionActionType.STOP) {
+            return Optional.of(ClusterCommandAction.STOP);
+        }
+        if (action == ExecutionActionType.START || action == ExecutionActionType.RESTART) {
+            return Optional.of(ClusterCommandAction.START);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Protected so that subclasses which turn off publishing in the base flow can publish once at
      * the end.
      */
